Re-uploading stored transaction records can lose or repeat work. The stored copy is only rewritten after the last reply, and then with nothing but that run's failures. Any record saved while a run is going is wiped, and a run cut short leaves already accepted records in place to be sent again. Starting a second run on the same object before the first has finished also mixes the two.

The stored copy should reflect each reply as it arrives, keep records that came in meanwhile for a later run, and a start request during an active run should be ignored. The stored format must stay as it is.

The weak point is the end of the upload chain. When a reply comes in, onResult notes a failure in failedRequests and then either sends the next entry or, once index has reached the last position, builds a string from failedRequests, calls cache.clear() and saves that string. Nothing touches the store between the first upload and the last reply. So the store is stale for the whole run, and then it is replaced by something computed only from what the run knew at its start.

That has two consequences. The first is loss. Take stored text "A~B~C~", where each letter stands for one JSON record, and suppose a fourth record D is saved while A is being sent, so the store holds "A~B~C~D~". A and C are accepted and B is refused. The present lines write back only B, serialized again and followed by "~". D is gone without ever having been sent, because the final write never looks at what is in the store at that moment.

The second is repetition. With the same three records, suppose the app is killed after A is accepted but before C is answered. The store still reads "A~B~C~", so the next run sends A again. For transaction records that is a bad thing to leave to chance; the server probably tolerates a duplicate, but that still has to be checked, and this class should not depend on it.

There is a related hazard in the shared state. cachedRequests, failedRequests and index belong to the object, not to a run. loadAndUpload waits three seconds and then clears cachedRequests whatever else is going on. If a second run begins while the reply for A is outstanding, index goes back to 0 and A is sent twice. The first reply for A then moves index to 1 and the second moves it to 2, so two chains walk one list and each of them can reach the write-back branch. SubwayQrFragment calls uploadCached on an object it keeps in a field, so repeated calls on one object are plausible.

The smallest idea would be to keep the final write and merge in whatever is new in the store at that point. That cures the loss of D but not the repetition after an interrupted run. Writing failures plus unsent entries after every reply cures the repetition but brings the loss of D back, and earlier. What I want is for each reply to change only its own record in the stored text and to leave the rest alone. Then both problems disappear for the same reason.

So I settle each record individually. On a reply, settleRecord reads the store afresh, splits on "~" as the class already does, finds the first piece equal to the text that was sent, and drops it if the upload was accepted. If it was refused, the piece is replaced by the serialized request, which is what the present code stores for a failure as well. All other pieces are copied in order, and clear and save follow in the same sequence as before. Only then does the next upload start.

To find the right piece I need the exact text each request was parsed from. Serializing the request again and comparing would be fragile, since setCached("1") changes the object after parsing and the field order need not match what was stored. Hence cachedRecords, filled next to cachedRequests in the same loop, so both lists share positions. index does not move until the write-back is done, so reading cachedRecords at index inside onResult gives the text of the entry just answered.

With the example above, the store goes from "A~B~C~D~" to "B~C~D~" after A is accepted. When B is refused it becomes "b~C~D~", with b for the serialized form of B, and after C it is "b~D~". D waits for the next run, because the current run keeps working through the list it loaded. If the app is killed after A, the store holds "B~C~D~" and A is not sent again. If everything is accepted and nothing new arrived, the saved text is empty, exactly as it is today.

Equal records deserve a thought. If the same text is stored twice, each reply settles only one occurrence, because settled stops further matches. Which of the two is taken does not matter, since they are identical. The other corner is a refused record that is no longer in the store, for instance because something else cleared it. The present code writes failures back regardless, so I append the serialized request at the end in that case. An accepted record that is missing simply needs nothing.

For overlapping runs I use an AtomicBoolean taken with compareAndSet at the top of loadAndUpload, before the three-second wait, so the wait counts as part of the run. I choose an atomic over a plain boolean because the timer, the store callback and the upload reply probably arrive on different threads. It is released when the last entry is settled and on the early return for an empty array. I keep it on the instance rather than static: a reply that never comes then blocks only that object, not every later one. The price is that two separate instances can still overlap.

Some limits remain. Between the read and the save there is a short window in which another writer could still be overwritten; closing it would need support from the store itself. Clear followed by save also now happens once per reply, so its brief empty moment occurs more often, though each one is as short as before. And the approach relies on read answering exactly once per call, which is probably so but should be confirmed in TransUpStore. A record that does not parse still throws out of the timer callback, as it does now.

failedRequests no longer feeds the write-back, but it is a public list, so I keep filling it as today in case something else reads it. The comment on index has to change too, because the position now advances after the write-back and not directly in the upload callback, and the description at the top of the class must stop promising one replacement after the last reply.

A test should use a fake store and a fake upload client whose replies it releases by hand. The most useful case stores three records, adds a fourth before the first reply, refuses the second, and checks the stored text after every reply against the sequence I gave. A second case stops after the first reply and checks that the accepted record is gone while the unsent ones remain. A third starts another run during an active one and expects no extra upload, then starts one after the last reply and expects it to proceed. Two identical records with one accepted and one refused should leave exactly one behind.

@@ -2,9 +2,10 @@
  * Re-uploads transaction records that were stored locally after earlier uploads failed.
  * uploadCached reads the stored text and splits it on "~" into JSON entries. loadAndUpload then
  * waits three seconds, parses the entries into cachedRequests, and uploads them one at a time;
- * each reply starts the next upload through the shared index. After the last reply, only the
- * entries that failed again are joined into a "~"-separated string, which replaces the stored
- * copy. Nothing runs unless a user is logged in.
+ * each reply first settles its own entry in the stored text and then starts the next upload
+ * through the shared index. Accepted entries leave the store at once, failed ones stay, and
+ * records saved while a run is going are kept for a later run. Each instance has at most one
+ * active run, and nothing runs unless a user is logged in.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransUpSync extends BasePresenter {
 
@@ -26,9 +28,18 @@
 	public List<YctbMrtTransUpReq> failedRequests = new ArrayList<>();
 	/**
 	 * Position in cachedRequests of the upload in flight. It is reset to 0 before each run and
-	 * advanced only from the upload callback.
+	 * advanced only after the reply for that position has been written to the store.
 	 */
 	private int index;
+	/**
+	 * The stored text each entry of cachedRequests was parsed from, at the same positions. It
+	 * identifies the entry in the store once its reply is in.
+	 */
+	private final List<String> cachedRecords = new ArrayList<>();
+	/**
+	 * True from the start of the three-second wait until the last entry of the run is settled.
+	 */
+	private final AtomicBoolean runActive = new AtomicBoolean(false);
 	public String[] transUpArr;
 
 	public TransUpStore cache;
@@ -49,28 +60,12 @@
 		transUpHelper.uploadTransUp(transUpReq, new RequestCallback() {
 			@Override
 			public void onResult(BusinessResultCallback.ResultCode2 resultCode, int ret, String msg) {
+				String sentRecord = cachedRecords.get(index);
 				if (ret != 0) {
 					failedRequests.add(transUpReq);
-				}
-
-				// Uploads are chained, not parallel. Example with three entries: the replies for
-				// index 0 and 1 each start the next upload, and the reply for index 2 writes the
-				// failures back.
-				if (index < cachedRequests.size() - 1) {
-					uploadRequest(cachedRequests.get(++index));
+					settleRecord(sentRecord, JSON.toJSONString(transUpReq));
 				} else {
-					String transUpStr = "";
-					for (YctbMrtTransUpReq transUpRequest : failedRequests) {
-						// Each failed entry is followed by "~", so two failures give "a~b~". When
-						// nothing failed, the saved text is empty, and the next uploadCached
-						// returns early at its isEmpty check.
-						transUpStr += JSON.toJSONString(transUpRequest) + "~";
-					}
-
-					// 先清
-					cache.clear();
-					// 再存
-					cache.save(transUpStr);
+					settleRecord(sentRecord, null);
 				}
 			}
 
@@ -80,7 +75,55 @@
 		});
 	}
 
+	/**
+	 * Writes the outcome of one upload into the stored text, then starts the next upload or ends
+	 * the run. The first stored entry equal to sentRecord is replaced by failedRecord, or dropped
+	 * when failedRecord is null. All other entries are kept in their order.
+	 */
+	private void settleRecord(final String sentRecord, final String failedRecord) {
+		// Read again: records may have been saved since the run began.
+		cache.read(new TransUpStore.ReadCallback() {
+			@Override
+			public void get(String value) {
+				StringBuilder remaining = new StringBuilder();
+				boolean settled = false;
+				String[] storedArr = TextUtils.isEmpty(value) ? new String[0] : value.split("~");
+				for (String stored : storedArr) {
+					String kept = stored;
+					if (!settled && stored.equals(sentRecord)) {
+						settled = true;
+						kept = failedRecord;
+					}
+					if (!TextUtils.isEmpty(kept)) {
+						remaining.append(kept).append("~");
+					}
+				}
+				// A failed entry is stored even if its old text has vanished meanwhile.
+				if (!settled && failedRecord != null) {
+					remaining.append(failedRecord).append("~");
+				}
+
+				// 先清
+				cache.clear();
+				// 再存
+				cache.save(remaining.toString());
+
+				// Uploads are chained, not parallel: the next one starts only after this write.
+				if (index < cachedRequests.size() - 1) {
+					uploadRequest(cachedRequests.get(++index));
+				} else {
+					runActive.set(false);
+				}
+			}
+		});
+	}
+
 	private void loadAndUpload(final String[] transUpArr) {
+		// A second run would share index and the lists with the active one.
+		if (!runActive.compareAndSet(false, true)) {
+			return;
+		}
+
 		Observable.timer(3L, TimeUnit.SECONDS).subscribe(new ValueCallback2<Long>() {
 
 			@Override
@@ -89,8 +132,10 @@
 					cachedRequests = new ArrayList<>();
 				}
 				cachedRequests.clear();
+				cachedRecords.clear();
 
 				if (transUpArr == null || transUpArr.length == 0) {
+					runActive.set(false);
 					return;
 				}
 
@@ -100,6 +145,7 @@
 						YctbMrtTransUpReq transUpReq = JSON.parseObject(transUp, YctbMrtTransUpReq.class);
 						transUpReq.setCached("1");
 						cachedRequests.add(transUpReq);
+						cachedRecords.add(transUp);
 					}
 				}
 
